StringsConfig offers each viewer text only as a separate property. An app whose wording comes from data, such as a downloaded translation table or a per-customer text set, therefore has to write out one assignment per text. It can also silently miss any text that is added later.

Make it possible to go through the texts and look one up by the name of its existing property, both for one area (menu, settings, search, text extraction and selection, bookmarks, unsupported media) and for the whole configuration. Changing a text found this way must change the configuration itself. Existing properties and defaults stay as they are.

Every text here is its own public property, for example searchHint, which holds Term(R.string.pdf_player_search_hint). That suits an app that changes two or three texts and knows at compile time which ones. It does not suit an app that receives pairs of name and wording at run time, because nothing in the class connects a name to a Term. Such an app needs its own when expression or table with one branch per property, and nothing tells it when that table falls behind this class.

Take one incoming pair, the name "searchHint" and some new wording. Under the present lines the caller has to have written code that maps the string "searchHint" to config.searchHint before it can touch the Term. With the new lines, config.allTerms["searchHint"] returns that same Term, and config.searchTerms["searchHint"] returns it too. A misspelt name such as "searchHnt" gives null from both maps, so the caller can notice a bad key in its data and decide what to do about it.

The texts already fall into areas through their prefixes, so I follow those for the partial views: menuTerms, settingsTerms, searchTerms, bookmarkTerms and mediaElementsTerms. The extractText and textSel properties both concern text taken from a page, so I put them together in textTerms. lastPageTitle belongs to none of these areas. I don't want to invent a section for one entry, so it appears only in allTerms, between the text and bookmark entries, which matches its place in the class.

A plain List of Terms would be shorter, but it would not solve the lookup. The caller would get Terms without knowing which is which, and would have to rely on position or on the resource id. Position is fragile as soon as a text is inserted, and the resource id is one of the things a caller may change. The property name is the stable identifier that callers already use in their source, so it is the natural key.

I could write the keys as string literals next to each value, but then a renamed property and its key could drift apart without any compiler error. Property references avoid that. termsByName takes KProperty0<Term> arguments and builds each entry from the reference's own name and value. KProperty0 with name and get comes with the standard library, so the full reflection artifact is not needed. Discovering all properties by reflection at run time would need more than that, and it would also lose the grouping and give no clear order, so I prefer explicit references.

The maps are computed getters and not stored fields. The config is meant to be Serializable, and a stored map would add a second path to every Term in the serialised form for no benefit. With getters there is no new instance state, and the initialisation order of the existing properties does not matter. The cost is a small map built on each access. That is acceptable for configuration code that probably runs once per viewer, and a caller that loops can hold the map in a local variable.

What the maps contain matters more than the maps themselves. Each value is the Term instance that the property returns, not a copy, so changing a Term obtained from searchTerms is visible through searchHint and through allTerms. The return type is the read-only Map, so the interface offers no way to put a different Term under a name. This keeps the present rule that wording is changed on the existing Term, and I state it in the comment on allTerms because a caller could otherwise expect a snapshot.

Existing callers keep working. The program creates the config with StringsConfig() from Kotlin and new StringsConfig() from Java, and neither form is affected, since the constructor and the existing properties are unchanged. Java code can use the new views as well, through getters such as getAllTerms(). One side effect is worth knowing: if the class declares no serialVersionUID, new public getters change the computed one, so an instance serialised by an older build would not load in a newer one. The config probably only travels in Bundles within one installed version, so I accept that, but it should be checked that nobody writes it to disk.

The remaining weakness is that a future text has to be named in its section as well as declared. A test can close that gap. It should collect every public no-argument getter of StringsConfig that returns Term, turn the getter names into property names, and compare that set with allTerms.keys. A text left out of its section then fails the test, where a host app would otherwise only show an untranslated label.

Two smaller checks complete the picture. One asserts identity, so that allTerms["searchHint"] is the same object as searchHint, and does the same for one entry in each area. The other asserts that the sizes of the six area maps plus one, for lastPageTitle, equal the size of allTerms. That shows that no name appears in two areas, because a duplicate key would collapse when the maps are joined.

@@ -8,6 +8,7 @@
 
 import com.github.barteksc.pdfviewer.R
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Warnings are suppressed because these public properties exist for outside callers to read and
@@ -26,6 +27,15 @@
     public val menuExtractTextTitle: Term = Term(R.string.pdf_player_menu_extract_text_title)
 
     /**
+     * The menu titles, keyed by property name.
+     */
+    public val menuTerms: Map<String, Term>
+        get() = termsByName(
+            ::menuBookmarksTitle, ::menuSearchTitle, ::menuSettingsTitle,
+            ::menuThumbnailsTitle, ::menuExtractTextTitle
+        )
+
+    /**
      * Labels for choosing whether pages are laid out vertically or horizontally.
      */
     public val settingsPageDirectionTitle: Term = Term(R.string.pdf_player_settings_page_direction_title)
@@ -38,6 +48,16 @@
     public val settingsPageTransitionTitle: Term = Term(R.string.pdf_player_settings_page_transition_title)
     public val settingsPageTransitionScroll: Term = Term(R.string.pdf_player_settings_page_transition_scroll)
     public val settingsPageTransitionSwipe: Term = Term(R.string.pdf_player_settings_page_transition_swipe)
+
+    /**
+     * The page direction and page transition labels, keyed by property name.
+     */
+    public val settingsTerms: Map<String, Term>
+        get() = termsByName(
+            ::settingsPageDirectionTitle, ::settingsPageDirectionVertical,
+            ::settingsPageDirectionHorizontal, ::settingsPageTransitionTitle,
+            ::settingsPageTransitionScroll, ::settingsPageTransitionSwipe
+        )
 
     /**
      * Search texts, from the hint and prompts to result headers and the messages shown when
@@ -53,6 +73,15 @@
     public val searchNoResultsFor: Term = Term(R.string.pdf_player_search_no_results_for)
 
     /**
+     * The search texts, keyed by property name.
+     */
+    public val searchTerms: Map<String, Term>
+        get() = termsByName(
+            ::searchResults, ::searchItemHeader, ::searchItemPage, ::searchEnterTerm,
+            ::searchHint, ::searchTwoCharsTerm, ::searchNoResults, ::searchNoResultsFor
+        )
+
+    /**
      * Texts for text extraction, including the title used when a page yields no text.
      */
     public val extractTextNoTextFoundTitle: Term = Term(R.string.pdf_player_extract_text_no_text_found_title)
@@ -65,6 +94,15 @@
     public val textSelPopUpShare: Term = Term(R.string.pdf_player_text_sel_pop_up_share)
     public val textSelPopUpSelAll: Term = Term(R.string.pdf_player_text_sel_pop_up_sel_all)
     public val textSelPopUpWebSearch: Term = Term(R.string.pdf_player_text_sel_pop_up_web_search)
+
+    /**
+     * The text extraction and text selection texts, keyed by property name.
+     */
+    public val textTerms: Map<String, Term>
+        get() = termsByName(
+            ::extractTextNoTextFoundTitle, ::extractTextPageNumber, ::textSelPopUpCopy,
+            ::textSelPopUpShare, ::textSelPopUpSelAll, ::textSelPopUpWebSearch
+        )
 
     public val lastPageTitle: Term = Term(R.string.pdf_player_last_page_title)
 
@@ -80,10 +118,39 @@
     public val bookmarkExistsMessage: Term = Term(R.string.pdf_player_bookmark_exists_message)
 
     /**
+     * The bookmark texts, keyed by property name.
+     */
+    public val bookmarkTerms: Map<String, Term>
+        get() = termsByName(
+            ::bookmarkBookmarkedPageTitle, ::bookmarkEmptyBookmarksMessage, ::bookmarkNoDataError,
+            ::bookmarkAddError, ::bookmarkRemoveError, ::bookmarkExistsMessage
+        )
+
+    /**
      * Dialog title, message and both button labels for documents with unsupported media elements.
      */
     public val mediaElementsUnsupportedTitle: Term = Term(R.string.pdf_player_media_elements_unsupported_title)
     public val mediaElementsUnsupportedMessage: Term = Term(R.string.pdf_player_media_elements_unsupported_message)
     public val mediaElementsUnsupportedPositiveBtn: Term = Term(R.string.pdf_player_media_elements_unsupported_positive_btn)
     public val mediaElementsUnsupportedNegativeBtn: Term = Term(R.string.pdf_player_media_elements_unsupported_negative_btn)
+
+    /**
+     * The texts of the unsupported media dialog, keyed by property name.
+     */
+    public val mediaElementsTerms: Map<String, Term>
+        get() = termsByName(
+            ::mediaElementsUnsupportedTitle, ::mediaElementsUnsupportedMessage,
+            ::mediaElementsUnsupportedPositiveBtn, ::mediaElementsUnsupportedNegativeBtn
+        )
+
+    /**
+     * Every text of this config, keyed by property name. The values are the Terms held by the
+     * properties, not copies, so a change made to one of them applies to this config.
+     */
+    public val allTerms: Map<String, Term>
+        get() = menuTerms + settingsTerms + searchTerms + textTerms +
+            termsByName(::lastPageTitle) + bookmarkTerms + mediaElementsTerms
+
+    private fun termsByName(vararg properties: KProperty0<Term>): Map<String, Term> =
+        properties.associate { it.name to it.get() }
 }
